When the rent clothes screen's layout lacks the drawer or its content view, or has one of the wrong type, the failure is a bare null pointer or cast error, or a null content view that breaks a caller later. Opening or closing the drawer too early, or with no drawer on the end edge, is just as hard to diagnose.

Report all of these as IllegalStateException, saying which view or call is at fault. Layout faults in those two views should surface when the screen binds its views. A working layout must behave as before, and asking for the content view early must still give null.

The drawer on this screen depends on two lookups, dlMainDrawer and llMainDrawer, and on a drawer sitting at the end edge. At present the lookups are plain findViewById calls with a cast, so nothing checks that the layout supplies what the screen needs. When it does not, the error appears wherever the bad value is first used, and it says little about the cause.

The quietest case is llMainDrawer. If the layout has no such view, drawerContent is simply null after the lookup and binding moves on to drawerScroll. Later getContentView returns that null, and whoever asked for it fails in its own code. NewClothesFragment checks whether its activity is a RentClothesActivity, so it is probably the one that would trip, and its stack trace would point at the fragment and not at the layout.

Concretely, take a layout variant without llMainDrawer. Today the assignment stores null and getContentView hands null out. With the checked lookup, binding stops with an IllegalStateException reading "Layout ac_rent_clothes needs a LinearLayout with id llMainDrawer, found no such view". If the id exists but belongs to a RelativeLayout, today's cast throws a ClassCastException that names two classes and no id; the new message is the same sentence ending in "found android.widget.RelativeLayout".

I want the check and the cast in one small helper that takes the id and the expected class. Class.isInstance is false for null as well as for a foreign type, so one condition covers both faults, and only the wording of what was found differs. The id is turned into its entry name through the resources, because a raw integer in a crash log helps nobody. Activity has its own requireViewById, but it needs a newer API level and does not give the id's name, so I prefer the private helper.

I apply the strict lookup only to the drawer and its content view. The neighbouring lookups, such as drawerScroll and filterResetView, stay as they are. Nothing in the drawer calls I am changing reads them, and demanding them would turn a layout that opens and closes its drawer perfectly well into a crash at start. That would be a new restriction and not a better error.

The second weakness is timing. showLoading and hideLoading dereference drawerLayout directly, so a call before the views are bound is a NullPointerException with no hint that order is the problem. A fragment restored with a recreated activity could conceivably call that early; whether NewClothesFragment does so still has to be checked. I test the field first and throw "showLoading() called before RentClothesActivity bound its drawer views", with the other method's name for hideLoading.

I considered ignoring early calls instead. For hideLoading that is tempting, since there is nothing to close yet. For showLoading it would lose the request: the caller believes the drawer is open and it never appears. Both calls fail today, so keeping them as failures and only making them legible is the smaller and more honest step. Queuing the request until binding would be a new feature.

The third weakness is the end edge itself. openDrawer and closeDrawer with Gravity.END throw an IllegalArgumentException when the layout has no drawer on that side. That complains about an argument the caller of showLoading never passed. I catch it around the single call, and rethrow an IllegalStateException saying that the method needs a drawer on the end edge of dlMainDrawer, with the library's exception kept as the cause so its detail is not lost.

It would be neater to find that fault at binding time too, by looking at the gravity of each child. I decide against it because the end edge depends on layout direction, which may not be resolved while the activity is still being set up. A drawer declared with left gravity is valid in a right-to-left layout, and an early check that assumes left-to-right would reject it. Letting DrawerLayout decide at call time avoids a false alarm.

getContentView needs more care than the other two. Before binding it returns null today without failing, and a caller might read it early and cope. Throwing there would make a harmless call fatal, so I leave the return alone and state in the comment that it can be null until initViews has run. After binding, the strict lookup guarantees a LinearLayout, which closes the silent path described above.

For callers with a sound layout nothing changes: the same views are stored, and the same openDrawer and closeDrawer calls run with Gravity.END. NoticeHelper starts the activity with a plain intent and is unaffected. What does change is the exception type in the failing cases, from NullPointerException, ClassCastException or IllegalArgumentException to IllegalStateException. Code that catches the old types around these methods is unlikely, but worth a search. The class comment should mention the new behaviour as well.

Tests should pin the messages and not just the type. One inflates a layout without llMainDrawer and expects the id name in the failure; another gives that id to a different view class and expects the found class. Calling showLoading and hideLoading on an activity whose views are not bound should name the method, while getContentView there returns null. A layout with no end drawer should yield an IllegalStateException whose cause is the IllegalArgumentException, and the normal layout should still open and close.

@@ -4,6 +4,10 @@
  * getContentView hands out the drawer's content layout. The drawer starts locked closed, so
  * swiping cannot open it. A listener unlocks it while it is open and locks it again once it
  * closes.
+ *
+ * A layout without a usable drawer or drawer content view is rejected while the views are bound.
+ * showLoading and hideLoading throw an IllegalStateException that names the call when they come
+ * before that point or when the layout has no drawer on the end edge.
  */
 package com.valnoza.ui.activity;
 
@@ -17,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
@@ -61,8 +66,10 @@
     private void initViews() {
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
 
-        drawerLayout = (DrawerLayout) findViewById(R.id.dlMainDrawer);
-        drawerContent = (LinearLayout) findViewById(R.id.llMainDrawer);
+        // The PageView methods depend on these two, so a layout that lacks them must fail here and
+        // not later in a caller.
+        drawerLayout = requireDrawerView(R.id.dlMainDrawer, DrawerLayout.class);
+        drawerContent = requireDrawerView(R.id.llMainDrawer, LinearLayout.class);
         drawerScroll = (ScrollView) findViewById(R.id.svMainDrawer);
         filterResetLayout = (RelativeLayout) findViewById(R.id.rlFilterReset);
         filterResetView = (TextView) findViewById(R.id.tvFilterReset);
@@ -75,18 +82,62 @@
 
     @Override
     public void showLoading() {
-        drawerLayout.openDrawer(Gravity.END);
+        checkDrawerBound("showLoading");
+        try {
+            drawerLayout.openDrawer(Gravity.END);
+        } catch (IllegalArgumentException e) {
+            throw missingEndDrawer("showLoading", e);
+        }
     }
 
     @Override
     public void hideLoading() {
-        drawerLayout.closeDrawer(Gravity.END);
+        checkDrawerBound("hideLoading");
+        try {
+            drawerLayout.closeDrawer(Gravity.END);
+        } catch (IllegalArgumentException e) {
+            throw missingEndDrawer("hideLoading", e);
+        }
     }
 
     @Override
     public View getContentView() {
         // Returns the drawer's inner LinearLayout rather than the activity's root view.
+        // It is null until initViews() has run, and never null after that.
         return drawerContent;
+    }
+
+    /**
+     * Looks up a view the drawer cannot work without. A missing view or one of another type is
+     * reported with the name of its id.
+     */
+    private <T extends View> T requireDrawerView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance() is false for null too, so this covers both faults.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("Layout ac_rent_clothes needs a " + type.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(id) + ", found " + found);
+    }
+
+    /** Rejects a drawer call that arrives before initViews() has bound the drawer. */
+    private void checkDrawerBound(String caller) {
+        if (drawerLayout == null) {
+            throw new IllegalStateException(caller
+                    + "() called before RentClothesActivity bound its drawer views");
+        }
+    }
+
+    /**
+     * Explains DrawerLayout's complaint about the gravity argument in terms of the layout. The
+     * check is left to DrawerLayout because the end edge depends on the layout direction.
+     */
+    private IllegalStateException missingEndDrawer(String caller, IllegalArgumentException cause) {
+        return new IllegalStateException(caller
+                + "() needs a drawer on the end edge of dlMainDrawer, but the layout has none",
+                cause);
     }
 
     private DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
